The futures account test can pass without proving that the user's own steps had the effect it checks. It never establishes that the account is closed at the start, nor that it is still closed when the risk notice is confirmed, so an account that is already open satisfies it. The quiz has the same gap: a quiz that starts too early, or closes before it is submitted, is also accepted. The test should fail in all of these cases, so that a pass means that confirming opened the account and submitting finished the quiz. Every existing check must remain.

The test openAFuturesAccountThroughAgreementAndQuiz claims a chain of causes: the user agrees to the risk notice, that opens the account, the quiz starts, and submitting the quiz closes it with success. The present lines check only the end state of each link. They wait until usdtTradeStatus is 1, until some activity has been started, and until quiz.isFinishing is true. None of these conditions is shown to be false before the click that should cause it, so each wait can be satisfied by something that happened earlier.

The account is the clearest case. The KDoc speaks of a user without a futures account, but the only evidence for that is the text "Open contract trading" on the tab. That is the screen's view, and a comment further down says that opening is judged by the server rather than by the screen. I want the starting state judged in the same way. A tab that has not yet loaded the status, or has loaded it wrongly, could probably show the offer for an account that is already open.

Suppose the server already answers 1 when the offer appears. Under the present lines the offer is clicked, the sheet is accepted, and the first poll for "account open on the server" reads 1 and returns at once. The confirming click has proved nothing. Under the new lines futuresAccountOpen() returns true directly after the offer is seen, and assertFalse stops the test with "account closed before the risk notice". For a user whose status is, for example, 0, the same call returns false and the test goes on.

A check at the start is not enough, because the app itself could open the account too early. If tapping the offer or ticking the agreement sent the opening request, the status would go from 0 to 1 before the user confirms, and the poll would still pass. That would be a real defect in a flow whose purpose is consent, so I ask the server again between the click at offset -1 and the click at offset 1. The existing comment already says that agreeing comes before confirming, and this is the point that separates the two.

The same point suits the quiz start. nextStartedActivity returns the oldest intent not yet taken, and the test only compares its class name with OpenContractActivity. If the offer tap launched the quiz straight away, that intent would wait in the queue and be accepted later as the result of confirming. Asserting null before the confirming click closes this gap. I considered emptying the queue there without an assertion, but that would hide an unwanted launch. It would also loosen the test, since an early intent for any other activity fails the class name comparison today.

The last link has the same weakness. After the answers and the agreement are clicked, the test clicks the submit button and waits for isFinishing. Take a quiz that sets RESULT_OK and finishes as soon as the agreement is ticked. isFinishing is then true before the submit click, and if the button's node can still be found, which is probable because nothing here destroys the activity, the present lines pass. With the new lines the assertion on isFinishing fails before the button is touched.

I also check the result code at that moment. An activity that has set no result has RESULT_CANCELED, which is 0, while RESULT_OK is -1. Without this check, a quiz that sets RESULT_OK early and later closes for some other reason would still satisfy the final assertEquals. Requiring 0 before the submit click and -1 after the quiz has finished ties the success to submitting.

The status is now read in three places, so I move the request into a private function, futuresAccountOpen(), with the meaning of the value 1 in its KDoc. The path, the JSON fields and the comparison stay as they are in the poll, and the poll's lambda becomes a call to that function. A Boolean serves better here than the raw number, because the test only distinguishes open from not open and does not need to fix which number a closed account has.

There is one assumption to check. The new reads happen outside waitUntil, so the response must contain data and usdtTradeStatus for a user who has no account yet. The present poll starts directly after the confirming click, so its first read probably meets that state already. There is also a limit: a premature request that is still in flight when the second read happens can escape it. I accept that, because a fixed delay would slow every run and still guarantee nothing.

No existing assertion or wait is dropped, and the clicks keep their order. The work consists of two more JUnit imports, the helper, the checks before the three actions, and comments that agree with them. The header comment and the test's KDoc should also state the new conditions, because they describe the flow step by step. What the test must pin down is the transition at each step: closed and then open, nothing started and then the quiz, still open without a result and then finished with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of opening a futures account from the Futures tab, using a tall screen so that
- * nothing needs scrolling. The risk-notice sheet is accepted through nodes next to its agreement
- * line. The server is then polled until it reports the account open. Next, the activity the tab
- * started is checked to be OpenContractActivity and is rebuilt from that intent. Finally the quiz
- * answers and the agreement are clicked, and the test waits until the quiz finishes with
- * RESULT_OK.
+ * nothing needs scrolling. The server must report the account closed at first. The risk-notice
+ * sheet is accepted through nodes next to its agreement line, and until it is confirmed the
+ * account must stay closed and no activity may start. The server is then polled until it reports
+ * the account open. Next, the activity the tab started is checked to be OpenContractActivity and
+ * is rebuilt from that intent. Finally the quiz answers and the agreement are clicked, the quiz
+ * must still be open, and once it is submitted the test waits until it finishes with RESULT_OK.
  */
 package com.priretia.main.contract
 
@@ -21,6 +22,8 @@
 import com.priretia.mvvmhabit.game.GM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,25 @@
     fun signOut() = GM.logout()
 
     /**
-     * I2: a user without a futures account agrees to the risk notice on the tab, which opens the
-     * account, then passes the knowledge quiz; the quiz screen closes with success.
+     * Asks the server, not the screen, whether the signed-in user's futures account is open. A
+     * usdtTradeStatus of 1 means open.
+     */
+    private fun futuresAccountOpen(): Boolean =
+        call("/api/user/get/open/usdt-contract-status").getAsJsonObject("data").get("usdtTradeStatus").asInt == 1
+
+    /**
+     * I2: a user without a futures account agrees to the risk notice on the tab and confirms it,
+     * which opens the account, then passes the knowledge quiz; the quiz screen closes with success.
+     * Each step is checked not to have happened before the click that should cause it.
      */
     @Test
     fun openAFuturesAccountThroughAgreementAndQuiz() {
         signIn()
         val main = futuresTab()
         waitUntil("open offer") { "Open contract trading" in texts(main) }
+        // An account that is already open would satisfy the poll below at once, and the agreement
+        // would prove nothing.
+        assertFalse("account closed before the risk notice", futuresAccountOpen())
         assertTrue(click(main, "Open contract trading", last = true))
         waitUntil("risk notice") { "I have read and agree to the risk disclosure above" in texts(main) }
         // This assertion confirms that the sheet, searched among dialog nodes only, has a node
@@ -60,15 +74,19 @@
         // The node at offset -1 from the agreement line is clicked first, then the node at offset
         // 1. This order matches the assumption that agreeing comes before confirming.
         assertTrue(clickNear(main, "I have read and agree to the risk disclosure above", -1))
+        // Showing the sheet and agreeing on it must neither open the account nor start the quiz.
+        // Both belong to the confirming click, and the waits below could not tell an earlier
+        // opening or start from one that this click caused.
+        assertFalse("account still closed before confirming", futuresAccountOpen())
+        assertNull("no activity started before confirming", shadowOf(main).nextStartedActivity)
         assertTrue(clickNear(main, "I have read and agree to the risk disclosure above", 1))
-        // Account opening is judged by the server, where a usdtTradeStatus of 1 means open, rather
-        // than by the screen.
-        waitUntil("account open on the server") {
-            call("/api/user/get/open/usdt-contract-status").getAsJsonObject("data").get("usdtTradeStatus").asInt == 1
-        }
+        // Account opening is judged by the server rather than by the screen. The account was still
+        // closed just before the confirming click.
+        waitUntil("account open on the server") { futuresAccountOpen() }
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null result is saved
-        // into next. Reading it a second time would give null.
+        // into next. Reading it a second time would give null. Nothing had been started before the
+        // confirming click, so this intent was sent after it.
         waitUntil("quiz started") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
         assertEquals(OpenContractActivity::class.java.name, next!!.component?.className)
         // The quiz is built from the captured intent, so it receives whatever extras the tab put
@@ -84,8 +102,13 @@
         }
         // prefix = true matches the agreement line by its opening words only.
         assertTrue(clickNear(quiz, "I read and agree", -1, prefix = true))
+        // With all the answers and the agreement given, the quiz must still be open and without a
+        // result. One that had already closed would satisfy the wait below without being submitted.
+        assertFalse("quiz still open before it is submitted", quiz.isFinishing)
+        assertEquals("no result before the quiz is submitted", Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
         assertTrue(click(quiz, "Open contract trading", last = true))
-        // isFinishing shows that the quiz closed itself after the server accepted it.
+        // isFinishing was false just before the submitting click, so it now shows that the quiz
+        // closed itself after being submitted. The result code tells whether it was passed.
         waitUntil("quiz passed") { quiz.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
     }
